The gallery toolbar misbehaves when the launch data does not point at a real image. If the image list is empty, the toolbar back button is never hooked up and no page count appears. If the start position is negative, the title shows a page such as 0/5. The back button should always work, an empty gallery should read 0/0, and a negative start position should count as the first page.

The toolbar setup depends on launch data that initData does not fully handle. When images is empty, the method returns before it reaches either the setTitle call or the setOnBackClickListener call, both of which stand at its very end. The toolbar then probably ignores taps on its back button, because this activity is what supplies the action, and the title keeps whatever the layout gives it. The screen has nothing to show in that case, so leaving it is the one thing the user wants to do.

The start position has a similar gap. The present check only compares currPosition with images.size - 1, so a value that is too large is clamped but a negative one passes through. A caller that looks up an image with indexOf and does not find it would send -1. With five images, the title is then built from -1 + 1 and reads 0/5. ViewPager itself treats a negative item as page 0, so the user probably sees the first image under a title that denies it. Position -3 would even give -2/5.

I register the back listener before the empty check, in a small private function, since that action does not depend on the images at all. Dropping the early return instead would not work: with an empty list the upper bound becomes -1, and the modulo that the comment mentions would divide by zero. Finishing the activity immediately is another option, but it would make the screen vanish without explanation, which is a larger change in behaviour than this problem calls for. For the title I choose 0/0, because it follows the same index-over-total format and says plainly that there is nothing to page through.

For the position, coerceIn(0, images.size - 1) replaces the one-sided comparison. It is safe only after the empty check, because coerceIn throws when the upper bound is below the lower one. With five images, position 7 still becomes 4 and the title still reads 5/5, while position -1 now becomes 0 and the title reads 1/5. Any position from 0 to 4 is untouched. The title text is now needed in three situations, so I put it in one helper that takes the one-based number; the empty case passes 0, and the two existing places keep adding one to their zero-based positions.

A test should launch the activity with an empty list, check that the title is 0/0, and check that the toolbar back click reaches onBackPressed. It should also launch with five images at positions -1, 2 and 7 and expect 1/5, 3/5 and 5/5. Swiping to another page afterwards should still update the title through onPageSelected. The comments about the empty list and the clamping have to change too, since both describe the old behaviour.

@@ -27,17 +27,19 @@
 
         var currPosition = intent.getIntExtra("position", 0)
 
-        // With no images the pager never gets an adapter and the toolbar title is never set.
+        // The back button has to work even when there is nothing to show.
+        bindBackButton()
+
+        // With no images the pager never gets an adapter and the toolbar title shows 0/0.
         if (images.size == 0) {
+            showPageNumber(0)
             return
         }
 
-        //有时候currPosition的值会大于images的size，所以这里要判断一下
-        if (currPosition > images.size - 1) {
-            // Clamps to the last page, e.g. position 7 with 5 images becomes 4, so the modulo
-            // below leaves it unchanged.
-            currPosition = images.size - 1
-        }
+        //有时候currPosition的值会大于images的size，也可能是负数，所以这里要判断一下
+        // Clamps to an existing page, e.g. with 5 images position 7 becomes 4 and position -1
+        // becomes 0, so the modulo below leaves it unchanged.
+        currPosition = currPosition.coerceIn(0, images.size - 1)
         //设置适配器
         val adapter = ImageGalleryAdapter(this, images)
         findViewById<ImageGalleryViewPager>(R.id.viewPager).adapter = adapter
@@ -54,10 +56,18 @@
 
             override fun onPageSelected(position: Int) {
                 // Positions are zero-based, so page 0 of 5 shows as 1/5.
-                findViewById<BToolBar>(R.id.toolbar).setTitle((position + 1).toString() + "/" + images.size)
+                showPageNumber(position + 1)
             }
         })
-        findViewById<BToolBar>(R.id.toolbar).setTitle((currPosition + 1).toString() + "/" + images.size)
+        showPageNumber(currPosition + 1)
+    }
+
+    // Takes the one-based page number, or 0 when there are no images.
+    private fun showPageNumber(number: Int) {
+        findViewById<BToolBar>(R.id.toolbar).setTitle(number.toString() + "/" + images.size)
+    }
+
+    private fun bindBackButton() {
         findViewById<BToolBar>(R.id.toolbar).setOnBackClickListener(object : BToolBar.OnBackClickListener{
             override fun onClick() {
                 onBackPressed()
